Setting up the health care list screen is harder to follow than it should be. onViewCreated sets the visibility of both toolbars in each of two mirrored branches, repeats the same back action for each back icon, and builds the view model inline between these steps. A change to one toolbar or icon can easily miss its twin. Please simplify the method so that each toolbar's visibility and the back action are each stated once, and so that it reads as a short sequence of steps. Users and calling code should notice no difference.

onViewCreated currently does four jobs in one body. It tracks the screen, picks one of two toolbars, constructs the view model and observes it, and then wires the back icons. None of these jobs is complicated, but two of them are written twice, and the view model construction takes up the middle of the method. I want to remove the repetition and leave the method as a summary of the setup.

The toolbar choice is the clearest duplication. When isHomeRedesignV2() is true, the code sets the background colour, hides llToolbarA and shows llToolbarB. When it is false, the code hides llToolbarB and shows llToolbarA. That makes four visibility assignments for two views, and the reader has to compare the branches to confirm that they are exact opposites. If somebody later adds a view that belongs to one toolbar, they have to remember both branches. A missed branch would leave that view with whatever visibility the layout gives it.

The only real asymmetry between the branches is the background colour, which is set for the redesigned home and left alone for the old one. I keep that as a small if without an else, because adding an else would mean inventing a colour for the old home. The two visibilities then become one assignment per toolbar, each computed from the same local boolean. isHomeRedesignV2() is still called once per view creation, so both toolbars are always decided from the same answer.

With isHomeRedesignV2() returning true, the present lines end with llToolbarA at View.GONE, llToolbarB at View.VISIBLE and the background set to R.color.onboarding_bg. In the new lines the local is true, so the colour is set, llToolbarA takes View.GONE and llToolbarB takes View.VISIBLE. With false, the present lines give llToolbarB View.GONE and llToolbarA View.VISIBLE, with no call to setBackgroundColor. The new lines skip the colour and produce the same two values. The order of the two assignments differs in the false case, but both run in the same synchronous call during view creation, so no intermediate state is drawn.

The back icons are the second duplication. ivBack and ivBackNew each get a listener with an identical body that calls requireActivity().onBackPressedDispatcher.onBackPressed(). I loop over the two icons and write that body once. The activity is still looked up inside the click listener, when the tap happens, and not during setup. Capturing the activity or its dispatcher outside the lambda would look tidier, but it would change when the lookup happens, and this refactor has no reason to do that.

I considered wiring only the icon of the visible toolbar, since the other one is hidden. That would tie the back wiring to the redesign check and make it depend on which toolbar each icon sits in, which the layout decides. Today both icons get a listener whatever isHomeRedesignV2() returns, and keeping that is both simpler and safer. I also considered an extension property for visibility from the AndroidX core library, but the plain visibility constants are already in use here and need no new import.

The view model construction is not duplicated, but it is the longest part of the method and separates the toolbar code from the observers. I move it into a private function that returns a HealthCareListViewModel, so that onViewCreated only assigns the result to viewModel. The factory arguments stay exactly as they are, including ResultConsumer(1), and the lookup still goes through ViewModelProvider with this fragment as the owner. The fragment therefore still gets its view model from the same store and under the same class key, and an existing instance is reused as before.

The comment above the factory has to move as well. It says that injectDependencies must have run before onViewCreated, which is really a rule about healthCareProvider: it is lateinit and would throw if it were read too early. I put that rule on the property declaration, where someone changing the injection will see it. The sequence inside onViewCreated does not change: screen tracking first, then the toolbars, then the view model, then the two observers, then the back icons. The observers need viewModel to be assigned, so the assignment stays directly above them.

Nothing that other code relies on changes. HealthCareListSetup reads viewBinding.content and calls onHealthCareItemClick on the fragment, and that function keeps its signature and still forwards to onItemClicked. viewBinding, healthCareProvider and viewModel keep their names, types and visibility. The extracted functions are private, so they add nothing to what callers can use. They could only clash with a member of the same name in BaseScreenFragment, which is unlikely but which the compiler would report.

If tests are added, they should pin down behaviour rather than the new structure. One test should launch the fragment with the redesign on and check that only llToolbarB is visible and that the background is the onboarding colour. Another should launch it with the redesign off and check that only llToolbarA is visible. A third should register a back callback on the activity's dispatcher, click ivBack and then ivBackNew, and expect the callback to run once for each click. These checks should hold equally for the present code and for the simplified code.

@@ -33,6 +33,7 @@
     private val navArgs by lazy { getScreenData() as HealthCareScreenData }
     val viewBinding by viewBinding(HealthCareListFragmentBinding::bind)
 
+    /** Set by injectDependencies, which must run before onViewCreated builds the view model. */
     lateinit var healthCareProvider: HealthCareHolder
 
     lateinit var viewModel: HealthCareListViewModel
@@ -48,39 +49,35 @@
 
         analytics.trackScreen("screen_health_care", mapOf("from" to navArgs.from))
 
-        if (isHomeRedesignV2()) {
-            view.setBackgroundColor(requireContext().getColor(R.color.onboarding_bg))
-            viewBinding.llToolbarA.visibility = View.GONE
-            viewBinding.llToolbarB.visibility = View.VISIBLE
-        } else {
-            viewBinding.llToolbarB.visibility = View.GONE
-            viewBinding.llToolbarA.visibility = View.VISIBLE
-        }
+        showHomeToolbar(view)
 
-        // The lambda builds the view model from the injected provider, so injectDependencies must
-        // have run before onViewCreated.
-        val factory = FactoryHelper(
-            {
-                HealthCareListViewModel(
-                    healthCareProvider = healthCareProvider,
-                    analytics = analytics,
-                )
-            },
-            ResultConsumer(1)
-        )
-        viewModel = ViewModelProvider(
-            this,
-            factory
-        )[HealthCareListViewModel::class.java]
+        viewModel = createViewModel()
 
         viewModel.itemEvents.observe(viewLifecycleOwner) { HealthCareListSetup(this)(it) }
 
         viewModel.selectedItem.observe(viewLifecycleOwner) { MultiActionCallback(1, this)(it) }
 
-        // The two back icons, one per toolbar, both go through the activity's back dispatcher, so
-        // registered back callbacks still apply.
-        viewBinding.ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        viewBinding.ivBackNew.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        setUpBackIcons()
+    }
+
+    /** Shows toolbar B for the redesigned home and toolbar A for the old one, never both. */
+    private fun showHomeToolbar(view: View) {
+        val redesigned = isHomeRedesignV2()
+        if (redesigned) {
+            view.setBackgroundColor(requireContext().getColor(R.color.onboarding_bg))
+        }
+        viewBinding.llToolbarA.visibility = if (redesigned) View.GONE else View.VISIBLE
+        viewBinding.llToolbarB.visibility = if (redesigned) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The two back icons, one per toolbar, both go through the activity's back dispatcher, so
+     * registered back callbacks still apply.
+     */
+    private fun setUpBackIcons() {
+        listOf(viewBinding.ivBack, viewBinding.ivBackNew).forEach { icon ->
+            icon.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
     }
 
     /**
@@ -94,4 +91,17 @@
 
     /** A tap on a card of either list adapter. */
     fun onHealthCareItemClick(item: HealthCareItem) = onItemClicked(item)
+
+    private fun createViewModel(): HealthCareListViewModel {
+        val factory = FactoryHelper(
+            {
+                HealthCareListViewModel(
+                    healthCareProvider = healthCareProvider,
+                    analytics = analytics,
+                )
+            },
+            ResultConsumer(1)
+        )
+        return ViewModelProvider(this, factory)[HealthCareListViewModel::class.java]
+    }
 }
